A cart row carries a unit price and a quantity, but it cannot say what the row costs or what a whole cart costs. Every screen that needs an amount has to multiply price by count itself and add the results. Done with doubles, that gives values such as 0.30000000000000004 for three items at 0.1. The cart item should give its own line total and a total for a collection of items, both rounded to cents. The stored cart table and the existing getters and texts must not change.

The class is both the xUtils entity for the "cart" table and the product object passed between screens. For money it has two fields: `discount`, which is stored in the price column and is in practice the unit price, and `count`, stored as productNum and starting at 1. Callers read the two values separately. The payment screen and the cart popup each show the count in one view and "￥" plus the raw unit price in another. Nothing on the class turns those two numbers into an amount, so anything that shows a line or cart total has to build it itself.

Building it by hand has a concrete flaw. `discount` is a double, so `discount * count` inherits binary floating point error. A unit price of 0.1 with a count of 3 gives 0.30000000000000004, and a running sum of several rows can drift further. The constructors fill `discount` from an int, so whole-yuan prices are exact. The setter takes a double, though, and fractional prices are clearly expected.

I want two things on the item. The first is an instance method that returns price times count rounded to two decimal places. The second is a static method that sums those line totals for any iterable of items. The multiplication belongs here because the class owns both operands and already documents what they mean. Putting it in the DAO or in each screen would copy the rounding rule to every place that needs it.

For the arithmetic I use `BigDecimal.valueOf(discount)` rather than `new BigDecimal(discount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(count)` and then `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for yuan and fen. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The total does not add up the double results of `getSubtotal()`, because that would bring the floating point noise back during the addition. A private helper returns each row's rounded `BigDecimal`. The public `getSubtotal()` converts that to double, and the static `getTotal(Iterable<Product>)` adds the `BigDecimal` values and converts only once at the end. Taking an `Iterable` means the `List<Product>` the shop fragment already passes around works directly, with no extra import.

Edge cases: `count` is a plain int with a public setter, and the DAO decrements it with `cart.setCount(--num)`, so it can reach zero or, through a bug, go negative. A negative line total would quietly lower a cart total. I therefore treat a count of zero or less as an amount of 0.00 instead of multiplying it through. An empty iterable gives 0.0 because the sum starts at `BigDecimal.ZERO` with scale 2. A null iterable or a null element will throw, and I accept that, since the DAO never stores null rows.

The new methods must not disturb the persisted shape. xUtils maps only fields marked with `@Column`, so a `getSubtotal()` getter probably does not create a column, though I should confirm the library does not scan getters. The subtotal is computed on demand rather than cached in a field. That keeps the serialized form the same under the fixed `serialVersionUID`, and the value can never go stale when `setCount` or `setDiscount` is called. `toString()` stays as it is, so log lines built from it read exactly as before.

Two field comments have to describe the new role. The `discount` comment becomes "Unit price, stored in the price column", still noting that the constructors fill it from an int, and it points at `getSubtotal()`. The `count` comment keeps its note about productNum and the starting value of 1 and adds that it is the multiplier for the subtotal. No existing getter, setter, constructor or name changes, so every current caller compiles and behaves as it does now.

Some worked values. Today `new Product(11, "啤酒", 10)` has `discount` 10.0 and `count` 1, and a caller multiplying by hand gets 10.0. `getSubtotal()` gives 10.0 as well. After `setCount(2)` on `new Product(21, "红酒", 300)`, `getSubtotal()` gives 600.0, and `getTotal` over both items gives 610.0. With `setDiscount(0.1)` and `setCount(3)`, hand multiplication gives 0.30000000000000004, while `getSubtotal()` gives 0.3. `setCount(0)` gives 0.0, and `setCount(-1)` with any price also gives 0.0 instead of a negative amount.

A unit test should pin down exactly these cases: whole-yuan rows, the 0.1 × 3 case coming out as 0.3, half-up rounding at the third decimal (for example 0.125 × 1 giving 0.13), zero and negative counts giving 0.0, an empty list giving 0.0, and a two-row total equal to the exact decimal sum. It should also check that the cart test's insert-and-find round trip still passes, which shows the table mapping is unchanged.

@@ -6,6 +6,8 @@
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,7 +30,8 @@
 	@Column(name = "name")
     public String productName;
 	/**
-	 * Stored in the price column; the constructors shown fill it from an int.
+	 * Unit price, stored in the price column; the constructors shown fill it from an int.
+	 * {@link #getSubtotal()} multiplies it by {@link #count}.
 	 */
 	@Column(name = "price")
     public double discount;
@@ -37,7 +40,8 @@
 	@Column(name = "typeId")
 	private int typeId;
 	/**
-	 * Stored as productNum and starting at 1, so a new item counts as one unit.
+	 * Stored as productNum and starting at 1, so a new item counts as one unit. It is the
+	 * multiplier for {@link #getSubtotal()}.
 	 */
 	@Column(name = "productNum")
     public int count = 1;
@@ -117,6 +121,24 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the line total of this cart row, the unit price times the number of units, rounded
+	 * half up to two decimal places so that a price of 0.1 times 3 gives 0.3 rather than carrying
+	 * floating point noise. A count of zero or less gives 0. Computed on demand, never stored.
+	 */
+	public double getSubtotal() {
+		return subtotalAmount().doubleValue();
+	}
+
+	private BigDecimal subtotalAmount() {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(discount)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getCommission() {
@@ -163,4 +185,16 @@
 	public void setSellCount(int sellCount) {
 		this.sellCount = sellCount;
 	}
+
+	/**
+	 * Returns the sum of the line totals of the given products, each rounded as in
+	 * {@link #getSubtotal()} and added exactly before converting once. An empty cart gives 0.
+	 */
+	public static double getTotal(Iterable<Product> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Product product : products) {
+			total = total.add(product.subtotalAmount());
+		}
+		return total.doubleValue();
+	}
 }
